The ring-back tone list gets out of step with what is really happening. When a preview finishes on its own, the row keeps showing "stop". When a preview fails while loading, nothing tells the user, and the row is stuck. The order button can be tapped again and again while a request is on its way. It can even be tapped for a tone that was just ordered. Repeated taps without a token also open several SMS sign-in screens. Each row should reflect its real preview and order state, and each tone should be ordered at most once from the screen.

The adapter keeps one piece of row state, mPlaying, the index of the row whose preview is playing. getView uses it to label the listen button as womusic_stop or womusic_listen. Everything about ordering is fire-and-forget. order() checks the token, builds the request map and starts a GetTask. The onThreadStart and onFinish callbacks are empty. Nothing on the row changes between the tap and the result.

The preview has two gaps. The completion listener calls stop(), which releases the player and resets mPlaying to -1, but it never calls notifyDataSetChanged. So the row that just finished keeps the womusic_stop label until something else redraws the list. A tap on that stale "stop" then starts the tone again, because mPlaying no longer matches. The second gap is that no error listener is set. prepareAsync reports a bad or unreachable URL asynchronously, not through the surrounding try/catch. The womusic_listen_fail message therefore only appears for failures raised synchronously by setDataSource. An asynchronous failure falls through to the completion listener, which resets mPlaying to -1 but leaves the label saying "stop" with nothing playing.

Ordering has its own gaps. With a token, each tap on btn_order sends another request to the order endpoint, so two quick taps on row 2 send two requests for the same ringId. Nothing stops a second order after womusic_order_success was shown either. Without a token, each tap calls toGetSmsStartActivityResult, so the sign-in screen can be stacked. When the token is refused, every in-flight order starts its own sign-in.

I want the rows to show this state. The order button should be disabled while that tone's request is on its way, and stay disabled once the tone is ordered. I key both sets by ringId rather than by position, because "ordered" is a fact about the tone, not about where it sits in the list. That also makes a later change of the list less likely to mislabel rows. In getView I keep the existing label logic for listen and only add setEnabled on the order view, driven by a small canOrder(position) check. I do not add new labels such as "ordering…" or "ordered". The existing strings do not cover them, and a disabled button says enough without touching resources.

An alternative the code suggests is to use the empty onThreadStart and onFinish hooks to mark and unmark the request. I do not know in which order GetTask calls onFinish relative to onComplete and onError, so I mark the ringId as in flight synchronously in order(), before the task starts. I clear it in onError and onComplete, which always see the outcome. That also means the button is already disabled when the first tap returns, which is what blocks the double tap. These callbacks already show toasts, so they probably run on the main thread. That makes touching the sets and calling notifyDataSetChanged there safe, but it is worth confirming in GetTask.

On success the ringId moves into the ordered set and the list is refreshed. On failure it only leaves the in-flight set, so the user can try again, and the womusic_order_fail toast stays as it is. On TOKEN_REFUSED the token is still cleared. The sign-in is then requested through a shared path, so the row can be ordered again after the SMS result.

For the sign-in I keep mSignInFor, the row waiting for the SMS sign-in, or -1. A new signIn(position) does nothing if one is pending. Otherwise it records the row, stops the preview and starts WoMusicGetSmsActivity exactly as today. Stopping the preview there is deliberate, because the user leaves the list and the tone would otherwise keep sounding over the sign-in form. clear() is probably only called when the screen closes. Both the no-token branch and the refused branch go through signIn. So two refused orders arriving together start one sign-in.

The pending mark has to be cleared whenever the sign-in comes back, including when the user backs out with a result other than RESULTCODE. Otherwise ordering would be locked for the rest of the screen. So onActivityResult now first checks only requestCode == REQUESTCODE and resets mSignInFor. It then keeps the old condition on resultCode and data before ordering the returned position, with the same bounds check. The activity hands every result to the adapter's onActivityResult, so a cancelled sign-in does reach this method. Because the reset happens before order(position) runs, the follow-up order is not blocked by the guard.

For the preview I make the completion listener refresh the list after stop(). I also add an OnErrorListener that stops, refreshes and shows womusic_listen_fail, returning true so completion is not reported as well. Both listeners compare mp with mPlayer. A callback from a player that has already been released and replaced then cannot reset the row of the newer preview. stop() releases the old player before a new one is made, so this should not normally happen, but the check costs nothing.

Two examples. Row 0 plays a preview and the tone ends. Today mPlaying becomes -1 but the button still reads "stop". The next tap sees position != mPlaying and restarts the tone. With the change the list is refreshed on completion, the button reads "listen", and the next tap plays as expected. Now take a token present and two fast taps on row 3's order button. Today that means two GET requests with the same ringId. With the change the first tap adds the ringId to the in-flight set and refreshes, canOrder returns false, the button is disabled, and the second tap, if it still lands, returns at the guard. After RETURN_OK the button stays disabled for the rest of the screen.

Edge cases. A ringId of null would still work, since HashSet accepts null, but every row with a null id would then share state. That is acceptable for malformed data. If the SMS activity returns RESULTCODE without storing a token, order() starts the sign-in again, as it does today. Rows whose order failed can be retried immediately. The request map keeps the same keys and values; ringId is just read once into a final local that the callbacks also use. So the protocol with the server does not change.

Callers keep the same surface. The constructor, onActivityResult and clear() keep their signatures. The activity's calls compile and behave as before, apart from the refreshed rows and the guards. I also fix the class comment and the onActivityResult comment to describe the new behaviour.

A test should pin down several things. Completion and asynchronous preparation errors both reset the listen label, and an error shows the failure message. A second order tap while a request is pending sends nothing. A successful order disables that tone's button. Repeated order taps without a token open the sign-in once. A cancelled sign-in result allows asking again, and a RESULTCODE result with a valid position orders that row.

@@ -19,8 +19,10 @@
 import com.brirebex.musicclient.woring.WoMusicUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
  * The ring-back tones found (WoMusicActivity). Each row previews its tone (listen / stop) and orders
  * it. Ordering needs the service's token: without one the row asks for the SMS sign-in
  * (WoMusicGetSmsActivity), whose result comes back through onActivityResult with the row's position
- * and orders that row.
+ * and orders that row. Only one sign-in is asked for at a time. A tone's order button is disabled while
+ * its request is on its way and once it is ordered, so a tone is ordered at most once from the screen.
  */
 public class WoMusicSongAdapter extends BaseAdapter {
 
@@ -37,6 +40,12 @@
 	private MediaPlayer mPlayer;
 	/** The row whose tone is playing, or -1. */
 	private int mPlaying = -1;
+	/** The ring ids whose order request is on its way. */
+	private final Set<String> mOrdering = new HashSet<String>();
+	/** The ring ids ordered from this screen; they are not ordered twice. */
+	private final Set<String> mOrdered = new HashSet<String>();
+	/** The row waiting for the SMS sign-in, or -1. */
+	private int mSignInFor = -1;
 
 	public WoMusicSongAdapter(Activity activity, List<WoMusic> list) {
 		mActivity = activity;
@@ -75,7 +84,9 @@
 				listen(position);
 			}
 		});
-		convertView.findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
+		View orderButton = convertView.findViewById(R.id.btn_order);
+		orderButton.setEnabled(canOrder(position));
+		orderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				order(position);
@@ -94,7 +105,21 @@
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						stop();
+						if (mp == mPlayer) {
+							stop();
+							notifyDataSetChanged();
+						}
+					}
+				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp == mPlayer) {
+							stop();
+							notifyDataSetChanged();
+							MRadarUtil.show(mActivity, R.string.womusic_listen_fail);
+						}
+						return true;
 					}
 				});
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -123,16 +148,39 @@
 		mPlaying = -1;
 	}
 
+	/** Whether the row's tone can be ordered now: not on its way and not ordered yet. */
+	private boolean canOrder(int position) {
+		String ringId = mList.get(position).getRingId();
+		return !mOrdering.contains(ringId) && !mOrdered.contains(ringId);
+	}
+
+	/** Asks for the SMS sign-in for the row, unless one is already asked for; the preview stops meanwhile. */
+	private void signIn(int position) {
+		if (mSignInFor >= 0) {
+			return;
+		}
+		mSignInFor = position;
+		stop();
+		notifyDataSetChanged();
+		WoMusicGetSmsActivity.toGetSmsStartActivityResult(mActivity, position);
+	}
+
 	/** Orders the row's tone with the kept token, or asks for the SMS sign-in first. */
 	private void order(final int position) {
+		if (!canOrder(position)) {
+			return;
+		}
 		if (TextUtils.isEmpty(WoMusicUtil.getToken(mActivity))) {
-			WoMusicGetSmsActivity.toGetSmsStartActivityResult(mActivity, position);
-			return;
-		}
+			signIn(position);
+			return;
+		}
+		final String ringId = mList.get(position).getRingId();
+		mOrdering.add(ringId);
+		notifyDataSetChanged();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", WoMusicUtil.getToken(mActivity));
 		map.put("callNumber", WoMusicUtil.getCallNumber(mActivity));
-		map.put("ringId", mList.get(position).getRingId());
+		map.put("ringId", ringId);
 		new GetTask("https://api.10155.com/v1/ring/order", map, new GetTask.ThreadListener() {
 			@Override
 			public void onThreadStart() {
@@ -144,11 +192,14 @@
 
 			@Override
 			public void onError(String error) {
+				mOrdering.remove(ringId);
+				notifyDataSetChanged();
 				MRadarUtil.show(mActivity, R.string.womusic_order_fail);
 			}
 
 			@Override
 			public void onComplete(Object result) {
+				mOrdering.remove(ringId);
 				String code = "";
 				try {
 					code = new JSONObject(result.toString()).optString("returnCode");
@@ -156,22 +207,30 @@
 					e.printStackTrace();
 				}
 				if (WoMusicUtil.RETURN_OK.equals(code)) {
+					mOrdered.add(ringId);
 					MRadarUtil.show(mActivity, R.string.womusic_order_success);
 				} else if (WoMusicUtil.TOKEN_REFUSED.equals(code)) {
 					// The token ran out: sign in again, then this row is ordered.
 					WoMusicUtil.clearToken(mActivity);
-					WoMusicGetSmsActivity.toGetSmsStartActivityResult(mActivity, position);
+					signIn(position);
 				} else {
 					MRadarUtil.show(mActivity, R.string.womusic_order_fail);
 				}
+				notifyDataSetChanged();
 			}
 		}).start();
 	}
 
-	/** The SMS sign-in's result: orders the row it was asked for. */
+	/**
+	 * The SMS sign-in's result: orders the row it was asked for. Any sign-in result, also one left
+	 * without signing in, lets rows ask for the sign-in again.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == WoMusicGetSmsActivity.REQUESTCODE && resultCode == WoMusicGetSmsActivity.RESULTCODE
-				&& data != null) {
+		if (requestCode != WoMusicGetSmsActivity.REQUESTCODE) {
+			return;
+		}
+		mSignInFor = -1;
+		if (resultCode == WoMusicGetSmsActivity.RESULTCODE && data != null) {
 			int position = data.getIntExtra("position", -1);
 			if (position >= 0 && position < mList.size()) {
 				order(position);
